The letter index bar gives no hint of which letters actually have entries. Every one of its 27 letters looks the same, so users tap letters that do nothing. It also reads the list's adapter only once, in init, so a list that gets a new adapter later keeps jumping through the old one. Letters with no matching item should be drawn dimmed, and that dimming should stay correct when the list's data changes. Touches should follow whatever adapter the list currently holds, and init should no longer demand an adapter up front.

Today init fills the bar with 27 TextView cells, '#' and then A to Z, all drawn in the same gray, Color.rgb(86, 86, 86). It then stores listView.getAdapter() in a final local, listAdapter. The touch listener turns the finger's Y position into a slot from 0 to 26. It calls searchPosition on that captured adapter for the slot's character, and selects the result in the list unless the result is -1. The letter in textView is shown and fades out either way.

That gives two user-visible problems. First, a letter with no matching item is drawn exactly like a letter with items. The only feedback is that the list does not move, even though the big letter still flashes. Second, the captured adapter is frozen. The comment above it says a later setAdapter on the list is not seen by the search, and the class header warns that the adapter must be set before init. If the list is given a fresh adapter after init, touches keep scanning the old one and select positions that belong to other data.

Dimming needs the bar to know, for every letter, whether searchPosition finds anything, and it needs to know before any touch. So the answers should be computed up front and kept in a table of 27 first positions, one per slot. The touch handler then reads sectionPositions[position] instead of scanning. The same table drives the cell colors: a cell whose entry is -1 is drawn in a lighter gray, COLOR_EMPTY, and the others in the existing gray, now named COLOR_PRESENT.

Caching introduces a regression risk that the current code does not have. Because the present listener scans the captured adapter on every touch, it does see item changes inside that same adapter; only a swap of adapters is missed. A table built once would go stale after notifyDataSetChanged. So the bar registers a DataSetObserver on the adapter it is bound to and rebuilds the table and the colors on both onChanged and onInvalidated. This keeps same-adapter updates working as before, and the dimming tracks them too.

For adapter swaps, the touch handler compares listView.getAdapter() with the bound adapter at the start of each in-range touch and rebinds when they differ. Binding unregisters the observer from the old adapter, registers it on the new one and rebuilds. I considered hooking setAdapter itself, but ListView offers no listener for that. Polling the identity on touch costs one reference comparison, and the rebuild only runs when something actually changed. A swap is therefore picked up at the latest on the next touch or on the next attach to the window. Until then the dimming may show the old data, but no jump ever uses it.

The observer has a lifecycle. An adapter that outlives the view would otherwise keep the view alive through the observer, so onDetachedFromWindow unregisters it and clears boundAdapter. Clearing boundAdapter is deliberate. onAttachedToWindow then calls bindAdapter again when a listView is known, and the identity check inside bindAdapter does not mistake the adapter for one that is still registered. Registering the same observer twice on an adapter throws IllegalStateException, which is why bindAdapter only registers when the adapter differs from the bound one. When it is the same one, bindAdapter only rebuilds. That also covers init being called while the view is detached and the view being attached afterwards: init registers, and the later attach finds the same adapter and just refreshes.

To build the table, I reuse searchPosition for each of the 27 characters rather than writing a single pass that buckets items by their first character. The single pass would be O(n) instead of O(27n), but it would need the first character as a value to index with. searchPosition only compares it with ==, and I would rather not assume more about IndexString.getFirstChar than the current code does. Reusing the scan keeps the matching rule exactly as it is. '#' matches only items whose first char is '#', each letter matches only its own uppercase character, and null items are skipped. The rebuild only runs on data changes and binds, not on every move event. So even the 27-fold scan is cheaper overall than the current scan on every ACTION_MOVE.

The slot-to-character mapping has to match the touch handler exactly. The rebuild uses '#' for slot 0 and (char) (i + 64) for the others, the same expression the handler uses, so slot 1 is 'A' and slot 26 is 'Z'. The cells are children 0 to 26 in the same order because init adds '#' first and then A to Z. The rebuild fetches each cell with getChildAt(i) and only recolors it if it is a TextView. That keeps it harmless if it runs before the cells exist or if the bar holds fewer children.

Now a concrete case. Suppose the adapter holds "Adam", "Bob", "Dan" at positions 0, 1, 2, and the bar is 540 pixels tall. A touch at y = 30 gives 27*30/540 = 1.5, truncated to slot 1, which is 'A', and both versions select position 0. A touch at y = 70 gives 3.5, slot 3, 'C'. Today that scans, finds nothing, flashes "C" and leaves the list alone. Afterwards the table already holds -1 for slot 3, so the behavior on touch is the same. The difference is that the C cell was drawn dimmed from the start, as were '#' and every letter other than A, B and D.

If "Carl" is then inserted at position 2 and the adapter notifies, the observer rebuilds the table. C becomes 2 and D becomes 3, and the C cell returns to the normal gray. A touch on slot 3 now selects position 2, exactly what today's live scan would give.

Other cases stay as they are. A touch whose slot falls outside 0 to 26, for example at or past the bottom edge, still goes to the else branch and calls listView.setSelection(0). ACTION_DOWN and ACTION_MOVE still return true, and other actions still return false. The animation object, its 300 ms duration and fillAfter are unchanged. Text and visibility handling of textView is unchanged.

A few things do change for callers. The requirement that the adapter be set before init goes away: with no adapter, the table is all -1, every cell is dimmed, and touches flash the letter without moving the list, where today they would throw a NullPointerException in searchPosition. Once an adapter is set, the next touch binds it. The ClassCastException for items that are not IndexString now surfaces when the table is built, at init, on a data change or on a rebind, rather than on the first touch. The class header and the searchPosition documentation need rewording so they no longer promise a single read or a scan per touch. The init call in MessageFragment keeps its signature and still compiles.

Tests should pin down several things. The table agrees with searchPosition for all 27 characters, including '#' and a letter with no items. Cells with no items get COLOR_EMPTY and the rest COLOR_PRESENT. notifyDataSetChanged on the bound adapter updates both the table and the colors. After setAdapter with a new adapter, the next in-range touch selects positions from the new adapter and no longer reacts to changes in the old one. A detach followed by an attach must not throw from a double registration, and it must leave exactly one observer on the current adapter.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical index bar of 27 equally tall letter cells, '#' followed by A to Z, and turns
- * touches on it into jumps in a ListView. init fills the bar, reads the list's adapter once, and
- * installs a touch listener. The listener maps the finger's Y position to a cell and finds the
- * first adapter item whose first character matches. It selects that item and flashes the letter in
- * a separate TextView with a fade-out. The adapter must be set on the list before init is called,
- * and every item it returns must be an IndexString or null.
+ * touches on it into jumps in a ListView. init fills the bar, binds to the list's adapter and
+ * installs a touch listener. For each cell the bar keeps the first adapter item whose first
+ * character matches, rebuilt whenever the adapter reports a data change, and draws cells without
+ * any matching item dimmed. The listener maps the finger's Y position to a cell, selects that
+ * cell's item and flashes the letter in a separate TextView with a fade-out. If the list gets a new
+ * adapter, the bar rebinds on the next touch or attach. Every item the adapter returns must be an
+ * IndexString or null.
  */
 package com.quasanix.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +28,26 @@
 import android.widget.TextView;
 
 public class IndexView extends LinearLayout {
+    private static final int SECTION_COUNT = 27;
+    private static final int COLOR_PRESENT = Color.rgb(86, 86, 86);
+    private static final int COLOR_EMPTY = Color.rgb(190, 190, 190);
+
+    // First adapter position for each cell, '#' at 0 and A to Z at 1 to 26, or -1 if none.
+    private final int[] sectionPositions = new int[SECTION_COUNT];
+    private ListView listView;
+    private ListAdapter boundAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildSections();
+        }
+    };
+
     public IndexView(Context context) {
         super(context);
     }
@@ -50,8 +73,8 @@
         final Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        // Read only once here, so a later setAdapter on the list is not seen by the search.
-        final ListAdapter listAdapter = listView.getAdapter();
+        this.listView = listView;
+        bindAdapter(listView.getAdapter());
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,15 +88,17 @@
                         // which scrolls the list to the top.
                         int position = (int) ((27 * event.getY()) / v.getHeight());
                         if (position >= 0 && position <= 26) {
-                            int p;
+                            // Picks up a setAdapter made on the list after the last bind.
+                            if (listView.getAdapter() != boundAdapter) {
+                                bindAdapter(listView.getAdapter());
+                            }
                             if (position == 0) {
                                 index = '#';
-                                p = searchPosition(listAdapter, index);
                             } else {
                                 // Slot 1 gives 65, which is 'A', and slot 26 gives 'Z'.
                                 index = (char) (position + 64);
-                                p = searchPosition(listAdapter, index);
-                            }
+                            }
+                            int p = sectionPositions[position];
                             // A letter with no matching item is still shown, but the list stays
                             // where it is.
                             if (p != -1) {
@@ -99,7 +124,7 @@
     private void addTextView(char c) {
         TextView textView = new TextView(getContext());
         textView.setText(String.valueOf(c));
-        textView.setTextColor(Color.rgb(86, 86, 86));
+        textView.setTextColor(COLOR_PRESENT);
         textView.setGravity(Gravity.CENTER);
         // Zero height with weight 1 shares the bar's height equally among the 27 cells, so the
         // cell edges line up with the slot arithmetic in the touch listener.
@@ -109,9 +134,60 @@
     }
 
     /**
+     * Moves the data observer to the given adapter if it is not the bound one, then rebuilds the
+     * section table. A null adapter leaves every cell without a position.
+     */
+    private void bindAdapter(ListAdapter adapter) {
+        if (adapter != boundAdapter) {
+            if (boundAdapter != null) {
+                boundAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            boundAdapter = adapter;
+            if (boundAdapter != null) {
+                boundAdapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the first position for each cell and dims the cells that have none. Uses the
+     * same slot to character mapping as the touch listener.
+     */
+    private void rebuildSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            char c = i == 0 ? '#' : (char) (i + 64);
+            int p = boundAdapter == null ? -1 : searchPosition(boundAdapter, c);
+            sectionPositions[i] = p;
+            View cell = getChildAt(i);
+            if (cell instanceof TextView) {
+                ((TextView) cell).setTextColor(p == -1 ? COLOR_EMPTY : COLOR_PRESENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listView != null) {
+            bindAdapter(listView.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the observer so the adapter does not keep this view alive; attach binds again.
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+            boundAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Linear scan that returns the first index whose item's first char equals c, or -1 if none
-     * does. Null items are skipped, and any item that is not an IndexString throws
-     * ClassCastException.
+     * does. Run for every cell when the section table is rebuilt, not on each touch. Null items
+     * are skipped, and any item that is not an IndexString throws ClassCastException.
      */
     private int searchPosition(ListAdapter listAdapter, char c) {
         for (int i = 0; i < listAdapter.getCount(); i++) {
